The emoji burst only works if the card's photo already has its final size and position when the effect is applied. If the photo has not been laid out yet, the effect silently does nothing. If the card is resized, scrolled or shifted during the roughly five seconds of the burst, the emojis stay stuck over the photo's old rectangle. Applying the effect twice also leaves the first overlay behind.

The burst should wait until the photo has a size and then start. While it runs, it should keep covering the photo exactly. A repeated apply should replace the earlier burst rather than add to it.

Today `apply` takes one snapshot of the photo's rectangle. It maps `iv.getBoundsInLocal()` to scene coordinates and back into the root with `sceneToLocal`, builds a `Pane` at that position with a `Rectangle(w, h)` clip, and plays a fixed `ParallelTransition`. Two things follow from doing this once. If `w` or `h` is zero, meaning the image view has not been laid out, `apply` returns before adding anything, and nothing ever tries again. If the photo later moves or changes size, the pane keeps its original `layoutX`, `layoutY` and clip. The labels then wander over a rectangle that no longer matches the picture.

The early return matters because a card effect is plausibly applied right after a card is created or rebuilt, and at that point layout may not have run yet. The page controller calls `effects.applyTimed(c.getStudentId(), new EmojiBurstEffect(), c, seconds)`. That hands a fresh instance to something that probably stops it after `seconds`. So a burst that gives up on a zero-sized photo is simply lost for that card.

There is also a re-entrancy weakness in the fields. `container` and `all` are overwritten by a second `apply` on the same instance. The first group then stays in the root with no reference left. The first transition's `onFinished` reads the `container` field when it fires, so it would remove the second overlay, not its own. Once the effect keeps listeners registered, that problem gets worse, so I deal with it as part of this work.

My approach splits `apply` into a registration step and a placement step. `apply` still gets the root and image view from the controller and returns on null exactly as before. It then calls `stop()` to clear any earlier run, remembers the root and the photo in fields, and registers one shared listener. The listener goes on the photo's `boundsInLocalProperty`, the photo's `localToSceneTransformProperty` and the root's `localToSceneTransformProperty`. Those three cover every way the photo's rectangle in root space can change: a resize of the image itself, a move of the image or any of its ancestors, and a move of the root. After registering, `apply` calls the placement step once, so a photo that is already laid out starts immediately, just as today.

The placement step, `relayout`, does the same bounds arithmetic the current code does, with the same `Math.max(0, …)` clamping. If the size is still zero it returns and waits. If no overlay exists yet, it builds one and starts the burst. Otherwise it moves the pane to the new top-left, updates the pref size and the clip rectangle's width and height, and rescales the paths. Once a burst is running, a later zero-sized reading is ignored, so the overlay keeps its last good placement instead of collapsing.

Rescaling the paths is the main design choice. The wander targets are absolute key values baked into each `Timeline` at start, computed from `w` and `h` with the 3-pixel pad. A running `KeyValue` cannot be retargeted. I could rebuild all the timelines on every resize, but that would restart or jump every label. I could also only move and re-clip the pane. Then a photo that grows would leave its new area empty, and a photo that shrinks would clip labels mid-path.

Instead I put the labels in an inner `Group` inside the pane and give that group a `Scale` transform pivoted at 0,0. The scale is `w / baseW` and `h / baseH`, where the base values are the size the burst started with. The paths are planned once and then stretched onto whatever size the photo has now. The transform sits on the inner group rather than on the pane, because the clip is in the pane's own coordinates and must not be scaled along with the labels.

The scale can be non-uniform if the photo's aspect ratio changes, and that would stretch the glyphs. The card photo most likely keeps its ratio, so in practice the two factors should be equal. I accept the distortion in the unlikely case rather than letting emojis leave the picture.

Teardown becomes a single `cleanup` method used both by `onFinished` and by `stop`. It removes the listener from all three properties, takes the group off its `AnchorPane` parent with the same `instanceof` test as now, and clears the fields. Clearing `container` is what makes a second teardown a no-op, and the existing comment about finishing and stop is rewritten to say that. `stop` still stops the transition first and sets it to null.

Because `apply` now calls `stop` before registering anything, the previous transition is stopped and its `onFinished` never fires. A stale callback therefore cannot remove the new overlay. Stopping a JavaFX animation does not run its finished handler, which is what I rely on here.

Some edge cases need checking. If the photo never gets a size, the listeners stay registered until `stop` is called. With the timed caller that is probably after `seconds`, so nothing leaks past the effect's window. The deferred start also eats into that window, so a late layout shortens the visible burst. That seems better than no burst at all.

`relayout` can be triggered during a layout pass, and it adds a child to the root there. JavaFX tolerates that by scheduling another pass. The clip is now kept as a field and resized in place rather than replaced each time. After `cleanup` nulls `root` and `photo`, `relayout` returns at once, so a notification that arrives late does nothing.

Here are two examples. First, take a photo at 20,30 in root space, 100 by 120. Today and after the change, the pane sits at 20,30 with a 100 by 120 clip, and a label aiming for nx = 50 lands at 50 in pane coordinates. Now suppose the card grows so the photo becomes 150 by 180 at 40,45. Today the pane stays at 20,30 and covers only part of the photo, starting off to its upper left. With the new lines the pane moves to 40,45, the clip becomes 150 by 180, and the scale becomes 1.5 by 1.5. The same label then lands at 75, which is at the same relative spot in the bigger photo.

Second, take a photo that reads 0 by 0 when `apply` runs. Today that returns and no emojis appear. With the change, the first bounds change to 100 by 120 triggers `relayout`, which builds the overlay and plays the full burst from that moment.

Tests should check four things. A zero-sized photo that later gets a size produces exactly one overlay. Moving or resizing the photo updates the pane's layout position, the clip size and the scale factors. A second `apply` leaves only one container in the root. After `stop` or natural completion, the root has no container and changing the photo's bounds adds nothing.

The key name, the no-argument constructor and the `CardEffect` methods keep their signatures, so the caller compiles and behaves as before when the photo is already laid out and stays put. The file header comment also has to describe the deferred start, the tracking and the new cleanup.

@@ -1,9 +1,11 @@
 /*
  * Scatters coloured emoji labels over the student's photo on a card for about five seconds. apply
- * maps the image view's bounds into the root's coordinates and adds a mouse-transparent group
- * holding a clipped pane of that size. It then builds one parallel transition in which every label
- * fades in, wanders through random points while growing and turning, and fades out. When that
- * transition ends, or when stop is called, the group is taken off its parent.
+ * watches the image view's bounds in the root's coordinates; as soon as they have a size it adds a
+ * mouse-transparent group holding a clipped pane of that size. It then builds one parallel
+ * transition in which every label fades in, wanders through random points while growing and
+ * turning, and fades out. While it runs, the pane follows the photo's position and size. When that
+ * transition ends, or when stop is called, the watching stops and the group is taken off its
+ * parent.
  */
 package effects;
 
@@ -18,6 +20,7 @@
 import javafx.animation.ParallelTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -28,12 +31,22 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
+import javafx.scene.transform.Scale;
 import javafx.util.Duration;
 
 public class EmojiBurstEffect implements CardEffect {
     private final Random rnd = new Random();
     private Group container;
     private ParallelTransition all;
+
+    // متابعة موضع الصورة وحجمها
+    private AnchorPane root;
+    private ImageView photo;
+    private Pane pane;
+    private Rectangle clip;
+    private Scale fit;
+    private double baseW, baseH;
+    private final ChangeListener<Object> layoutListener = (obs, oldV, newV) -> relayout();
 
     // إيموجي “أطفالي” ملوّنة
     private static final String[] EMOJI = {
@@ -59,8 +72,23 @@
         ImageView iv = ctrl.getStudentImageView();
         if (iv == null) return;
 
+        // A second apply replaces the previous burst instead of leaving it behind.
+        stop();
+        this.root = root;
+        this.photo = iv;
+        iv.boundsInLocalProperty().addListener(layoutListener);
+        iv.localToSceneTransformProperty().addListener(layoutListener);
+        root.localToSceneTransformProperty().addListener(layoutListener);
+        relayout();
+    }
+
+    // Recomputes the photo's rectangle in root space. The burst starts the first time that
+    // rectangle has a size; afterwards the overlay is moved and resized to match it.
+    private void relayout() {
+        if (root == null || photo == null) return;
+
         // مدى الصورة بإحداثيات الـ root
-        Bounds b = iv.localToScene(iv.getBoundsInLocal());
+        Bounds b = photo.localToScene(photo.getBoundsInLocal());
         // Going through scene coordinates gives the photo's rectangle in root space however deeply
         // the image is nested, as an axis-aligned box.
         Point2D tl = root.sceneToLocal(b.getMinX(), b.getMinY());
@@ -68,22 +96,47 @@
         double x = tl.getX(), y = tl.getY();
         double w = Math.max(0, br.getX() - tl.getX());
         double h = Math.max(0, br.getY() - tl.getY());
-        // A photo that is not yet laid out has zero width or height, and the effect returns before
-        // adding anything.
+        // A photo that is not yet laid out has zero width or height; the effect keeps waiting, and
+        // a burst that is already running keeps its last placement.
         if (w <= 0 || h <= 0) return;
+
+        if (container == null) {
+            start(x, y, w, h);
+            return;
+        }
+        pane.setLayoutX(x);
+        pane.setLayoutY(y);
+        pane.setPrefSize(w, h);
+        clip.setWidth(w);
+        clip.setHeight(h);
+        fit.setX(w / baseW);
+        fit.setY(h / baseH);
+    }
+
+    private void start(double x, double y, double w, double h) {
+        baseW = w;
+        baseH = h;
 
         // حاوية داخل الصورة
         container = new Group();
         container.setMouseTransparent(true);
         root.getChildren().add(container);
 
-        Pane pane = new Pane();
+        pane = new Pane();
         pane.setLayoutX(x);
         pane.setLayoutY(y);
         pane.setPrefSize(w, h);
         // The clip is in the pane's own coordinates, so labels are cut at the photo's edges.
-        pane.setClip(new Rectangle(w, h));
+        clip = new Rectangle(w, h);
+        pane.setClip(clip);
         container.getChildren().add(pane);
+
+        // Paths are planned in the size the photo had when the burst started; this scale stretches
+        // them onto the photo's current size without touching the clip.
+        Group paths = new Group();
+        fit = new Scale(1, 1);
+        paths.getTransforms().add(fit);
+        pane.getChildren().add(paths);
 
         // تشكيلة الحركة
         all = new ParallelTransition();
@@ -105,7 +158,7 @@
             // corner at the photo's centre; font sizes run from 26 to 35.
             lb.setLayoutX(startX);
             lb.setLayoutY(startY);
-            pane.getChildren().add(lb);
+            paths.getChildren().add(lb);
 
             // مسار متعرّج داخل الإطار + لف + تكبير
             Timeline move = new Timeline();
@@ -162,21 +215,33 @@
             all.getChildren().add(seq);
         }
 
-        all.setOnFinished(e -> {
-            // instanceof is false once the group has no parent, so whichever of finishing and stop
-            // comes second removes nothing.
-            if (container != null && container.getParent() instanceof AnchorPane) {
-                ((AnchorPane) container.getParent()).getChildren().remove(container);
-            }
-        });
+        all.setOnFinished(e -> cleanup());
         all.play();
     }
 
     @Override
     public void stop() {
         if (all != null) all.stop();
+        all = null;
+        cleanup();
+    }
+
+    private void cleanup() {
+        if (photo != null) {
+            photo.boundsInLocalProperty().removeListener(layoutListener);
+            photo.localToSceneTransformProperty().removeListener(layoutListener);
+        }
+        if (root != null) root.localToSceneTransformProperty().removeListener(layoutListener);
+        // The fields are cleared afterwards, so whichever of finishing and stop comes second
+        // removes nothing.
         if (container != null && container.getParent() instanceof AnchorPane) {
             ((AnchorPane) container.getParent()).getChildren().remove(container);
         }
+        container = null;
+        pane = null;
+        clip = null;
+        fit = null;
+        photo = null;
+        root = null;
     }
 }
